App cards in the other-apps list can open the wrong store listing. The card's tap handler remembers the index it was bound at, so after rows are removed or moved without a full rebind, tapping a card opens whichever app now sits at that old index. If the list has shrunk, the tap crashes on an out-of-range index. Separately, when an icon fails to load, a recycled card keeps showing the previous app's icon. Each card should always show its own icon (or none) and open the app it displays. Stale taps should do nothing rather than crash.

Right now bindApp reads the row with items.get(position) four separate times, and the click listener on cardLayout is a lambda that captures the int position passed to onBindViewHolder. The action button forwards to cardLayout.callOnClick(), so both tap targets share that captured index. The comment above bindApp even says so: a tap opens whatever entry sits at that index when it is tapped. That is the bug, not a feature. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just moves the existing holders, so the index baked into the lambda goes stale while the card keeps displaying its original app.

A concrete case. Say the list holds three apps A, B, C and the holder showing C was bound with position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the C card slides up to adapter position 1 but is not rebound. A tap then runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an app is inserted at the front, the C card moves to position 3, and a tap opens items.get(2), which is now B. The user taps C and lands on B's listing. The adapter receives Constants.selectedItems, a shared list that is probably filled and changed elsewhere, so this kind of drift is plausible.

The fix for the tap is to resolve the position when the tap happens, using holder.getAdapterPosition(), which RecyclerView keeps current as holders move. That call can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. The index can also briefly point past the end of the list if it changed without a notification. So I look the row up through a small private helper that returns null for NO_POSITION, negative values or anything at or beyond items.size(). The click handler then simply returns. Ignoring a tap on a card that is animating away is better than crashing or opening a neighbour.

I considered rebinding by calling notifyDataSetChanged everywhere the list changes, but that belongs to callers, not this adapter, and it throws away item animations. I also considered capturing the AppDetailModel itself in the lambda instead of the index. That would open the app the card shows. But if a row is replaced in place and the adapter is notified with a change, the holder is rebound anyway, and reading through the current adapter position is the pattern RecyclerView intends. It also keeps the tap tied to live list contents. Capturing the model would fix the crash, but it would keep opening a removed app from a card that is fading out.

For display, I read the row once into a local AppDetailModel and use it for the icon, name and description. That removes the repeated casts and guarantees all three fields come from the same entry. It does not change what is shown for a normal bind, since the same index is read each time today.

The icon has a related recycling flaw. If Picasso's load throws, which it does for an empty path, the catch only logs. The recycled holder's ImageView keeps the previous app's bitmap, and any request still pending for that view from its earlier bind can still complete onto this card. In the catch I cancel any request for holder.iconImage through Picasso.get().cancelRequest and clear the image with setImageDrawable(null), then log exactly as before. When the load succeeds, into() already replaces the earlier request for that view, so the success path needs nothing extra.

The action button keeps forwarding to cardLayout.callOnClick(), so it picks up the new behaviour without change. The bindApp signature, the constructor and the public overrides stay as they are, so PopularAppsActivity's construction with context and Constants.selectedItems still compiles and behaves the same on a steady list. The comment above bindApp becomes false and has to be rewritten to describe tap-time resolution. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Under the new lines, the insertion case above has the C card at adapter position 3, appAt(3) returns C, and C's listing opens. In the removal case the card is at position 1, appAt(1) returns C, and again C opens instead of throwing. If the tap lands while the holder reports NO_POSITION, appAt returns null and nothing happens. With an icon path of "" on a recycled card that previously showed A, the icon now ends up empty instead of still showing A.

A test should bind a holder at one index, then shift the backing list with notifyItemInserted and notifyItemRemoved without rebinding. It should check that tapping the card, and the action button, requests the package of the app the card displays, and that a removal that shrinks the list below the original index causes no exception. A second case should bind a holder to a row with a good icon, rebind it to a row whose icon path is empty, and assert the ImageView drawable is null afterwards.

@@ -34,26 +34,46 @@
     }
 
     /**
-     * The row is read from items again at each use instead of being cached. The click lambda
-     * captures position, so a tap opens whatever entry sits at that index when it is tapped.
+     * The row for this position is read once for display. Taps resolve the holder's current
+     * adapter position when they happen, so a card that has moved since it was bound opens the
+     * entry it shows rather than whatever now sits at the index it was first bound at.
      */
     public void bindApp(AppViewHolder holder, int position) {
+        AppDetailModel app = (AppDetailModel) items.get(position);
         try {
-            Picasso.get().load(((AppDetailModel) items.get(position)).getApp_icon()).into(holder.iconImage);
+            Picasso.get().load(app.getApp_icon()).into(holder.iconImage);
         } catch (Exception ex) {
+            // Do not leave a recycled card showing, or later receiving, the previous row's icon.
+            Picasso.get().cancelRequest(holder.iconImage);
+            holder.iconImage.setImageDrawable(null);
             AppUtils.logMessage("App List", ex.getMessage());
         }
-        holder.nameText.setText(((AppDetailModel) items.get(position)).getApp_name());
-        holder.descriptionText.setText(((AppDetailModel) items.get(position)).getApp_description());
+        holder.nameText.setText(app.getApp_name());
+        holder.descriptionText.setText(app.getApp_description());
 
         holder.cardLayout.setOnClickListener(view -> {
-            AppUtils.openAppListing(context, ((AppDetailModel) items.get(position)).getApp_package(), true, AnalyticsHelper.otherAppsPageName);
+            AppDetailModel current = appAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            AppUtils.openAppListing(context, current.getApp_package(), true, AnalyticsHelper.otherAppsPageName);
         });
 
         // The action button replays the card's click, so both targets open the same listing.
         holder.actionButton.setOnClickListener(view -> {
             holder.cardLayout.callOnClick();
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer maps
+     * to an entry, for example while the holder is being removed or after the list has shrunk.
+     */
+    private AppDetailModel appAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AppDetailModel) items.get(position);
     }
 
     @Override
